The option exercise-delivery query packet repeats the same dataset handling in every accessor. Each of the five setters repeats the null check, column registration, first-row creation and string update. Each of the nine getters repeats the null check and the empty-string fallback. Any future change to this handling, such as a different fallback or row rule, would have to be made identically in fourteen places, and a slip in one would be hard to spot. The accessor logic should exist once. Every public setter and getter must keep its name, signature and current behaviour.

Every accessor in this packet is a copy of one of two shapes. A setter such as setOptionAccount checks that dataset is non-null, calls addColumn with its column name, appends a row when getRowCount() returns 0, and then calls updateString with the same column name and the argument. A getter such as getSettleAmount checks that dataset is non-null and returns dataset.getString for its column, or "" otherwise. The only thing that varies between the copies is the column name literal.

The cost is in maintenance rather than behaviour. Five setters of nine lines each and nine getters of six lines each carry the same rule fourteen times. In the setters the column name is also written twice, once for addColumn and once for updateString. Nothing in the language forces those two literals to agree, so a typo in one would register one column and write to another. The more copies there are, the easier such a mismatch is to miss in review.

I want each rule to exist exactly once. For writes I will add one private method that takes a column name and a value and performs the same sequence as today: null check, then addColumn, then the row-count check with appendRow, then updateString. For reads I will add one private method that takes a column name and returns dataset.getString for it, or "" when dataset is null. Each public accessor then becomes a single line that passes its own literal. In the setters that literal now appears once instead of twice, which removes the mismatch risk as well as the bulk.

I considered replacing the named accessors with a single public put or get keyed by column name. That would break every caller written against setStockCode, getInitDate and the rest, and those names are the packet's public surface. So the named methods all stay, with their signatures unchanged. setExchangeType and getFundAccount keep their @Override annotations, and the Javadoc comments on getFundAccount and getPositionStr stay next to their methods and remain true.

I also considered moving the helpers up into OptionTradePacket, because other packets in this package probably repeat the same pattern. That would reach beyond this class, and the parent's existing members would first need checking. Keeping the helpers private here keeps the change local.

Naming needs some care. The parent probably already has methods of its own for reading and writing fields. A private method here with the same name and parameter list as an inherited public or protected one would not compile, because it would weaken the access of an overridden method. I will therefore use clearly distinct names, writeDatasetString and readDatasetString, which are unlikely to collide with anything inherited. That still has to be confirmed against the parent when compiling.

The order of operations inside the write helper must match today's exactly. The column is registered before the row check, and the row is appended only while the row count is 0. That keeps the current "first setter appends a row, later setters do not" behaviour. The helper does not cache the row count or any other state. Every call reads dataset afresh, just as each copy does now.

Here is a concrete sequence on a packet built with the no-argument constructor, assuming its dataset starts empty. Calling setOptionAccount("A1") today registers option_account, sees a row count of 0, appends a row, and writes "A1". Calling setStockCode("600000") next registers stock_code, sees a row count of 1, appends nothing, and writes "600000" into the same row. With the helper, the same two calls produce the same two addColumn calls, the same single appendRow, and the same two updateString calls in the same order.

Reads behave the same way. If dataset is null, getSettleAmount() returns "" now and will still return "" through readDatasetString("settle_amount"). If dataset holds a row where init_date is "20240105", getInitDate() returns "20240105" today and will return the same value through the helper, because the helper makes the identical getString call.

Edge cases carry over unchanged because the helper simply forwards its arguments. A null passed to setPositionStr reaches updateString as null, just as it does now. The helpers neither trim values nor substitute anything. A column that was never set is read through getString exactly as before, so whatever the dataset returns for a missing column is still passed through untouched. The constructors and FUNCTION_ID are outside the change.

Nothing else in the class has to change. Each literal keeps its exact spelling, including branch_no, fund_account, settle_amount and stock_type. These names are part of the wire format the server reads, so I will copy them character for character rather than retype them.

A test should pin the behaviour rather than the structure. It should set two different fields on a fresh packet and assert that the dataset has one row holding both values. It should read each column back through its getter and compare it with what was set. It should also check that every getter returns "" and every setter is a no-op when dataset is null. Running that test before and after the refactor shows that the visible behaviour is the same.

@@ -30,67 +30,31 @@
 
     @Override
     public void setExchangeType(String exchange_type) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
-        }
+        writeDatasetString("exchange_type", exchange_type);
     }
 
     public void setOptionAccount(String option_account) {
-        if (dataset != null) {
-            dataset.addColumn("option_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("option_account", option_account);
-        }
+        writeDatasetString("option_account", option_account);
     }
 
     public void setPositionStr(String position_str) {
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", position_str);
-        }
+        writeDatasetString("position_str", position_str);
     }
 
     public void setRequestNum(String request_num) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", request_num);
-        }
+        writeDatasetString("request_num", request_num);
     }
 
     public void setStockCode(String stock_code) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
-        }
+        writeDatasetString("stock_code", stock_code);
     }
 
     public String getBranchNo() {
-        if (dataset != null) {
-            return dataset.getString("branch_no");
-        }
-        return "";
+        return readDatasetString("branch_no");
     }
 
     public String getExchangeType() {
-        if (dataset != null) {
-            return dataset.getString("exchange_type");
-        }
-        return "";
+        return readDatasetString("exchange_type");
     }
 
     /**
@@ -98,53 +62,56 @@
      */
     @Override
     public String getFundAccount() {
-        if (dataset != null) {
-            return dataset.getString("fund_account");
-        }
-        return "";
+        return readDatasetString("fund_account");
     }
 
     public String getInitDate() {
-        if (dataset != null) {
-            return dataset.getString("init_date");
-        }
-        return "";
+        return readDatasetString("init_date");
     }
 
     public String getOptionAccount() {
-        if (dataset != null) {
-            return dataset.getString("option_account");
-        }
-        return "";
+        return readDatasetString("option_account");
     }
 
     /**
      * Reads the same position_str column that setPositionStr writes.
      */
     public String getPositionStr() {
-        if (dataset != null) {
-            return dataset.getString("position_str");
-        }
-        return "";
+        return readDatasetString("position_str");
     }
 
     public String getSettleAmount() {
-        if (dataset != null) {
-            return dataset.getString("settle_amount");
-        }
-        return "";
+        return readDatasetString("settle_amount");
     }
 
     public String getStockCode() {
-        if (dataset != null) {
-            return dataset.getString("stock_code");
-        }
-        return "";
+        return readDatasetString("stock_code");
     }
 
     public String getStockType() {
+        return readDatasetString("stock_type");
+    }
+
+    /**
+     * Registers the column, appends the first row if the dataset has none yet, and writes the
+     * value into it. Does nothing when dataset is null.
+     */
+    private void writeDatasetString(String column, String value) {
         if (dataset != null) {
-            return dataset.getString("stock_type");
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Reads the column from the dataset, or returns an empty string when dataset is null.
+     */
+    private String readDatasetString(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
         }
         return "";
     }
